The kind 0 capture path always tells the wake broker that a host came from "constructor", whatever call was actually hooked. That is true only when the hooker sits on a constructor. The capture logic only reads two fields from the instance after the call proceeds, so it works just as well after an init or attach method. In that case the broker is handed a misleading origin for every host it records. Callers should be able to state where a capture comes from when they build the hooker. Existing single-argument construction must keep reporting "constructor" exactly as it does now.

Today the kind 0 branch of intercept proceeds with the hooked call, then reads the host and the Context off the hooked instance through the two Field objects stored in module and entry. If both are present it hands the context to AodWakeBroker.INSTANCE. It then calls recordHost(host, "constructor"). The second argument is a literal, so every capture the broker sees is labelled as coming from a constructor.

Nothing in the branch depends on the hooked call being a constructor. It uses chain.getThisObject() after chain.proceed(), which works for any instance method too. So the hooker can already sit on an attach or init style method that fills those fields. When it does, the label passed to the broker is simply wrong. The broker probably uses that label to tell captures apart in its own bookkeeping or diagnostics. A wrong origin there makes it harder to see which hook actually found the host, especially if more than one hook point ends up feeding the same broker.

I want the label to be a property of the hooker instance, fixed at construction time, like kind. The existing constructor AodWakeHooker(int) stays and delegates to a new two-argument constructor with the old literal, so every current call site keeps producing exactly "constructor". The label lives in a public final String field named source, next to kind. To avoid scattering the literal, the default moves into a public static final DEFAULT_SOURCE constant. The header comment that describes the class gets a short mention of the label so it stays accurate.

I considered reusing the untyped module or entry slots, since kind 0 already repurposes them for fields. Both are taken in that branch by the host field and the context field. Overloading them further would make the casts in intercept even harder to follow. Another option is a mutable setter. But kind is final and the label should not change between the hook being installed and it firing, so a final field set in the constructor matches the existing style best.

For edge cases, a null or whitespace-only label should not reach the broker as an empty origin. The new constructor treats both as a request for the default. Otherwise it trims surrounding whitespace so a label like " onAttach " does not carry stray spaces into whatever the broker does with it. I check emptiness with trim().isEmpty() rather than isBlank(), because isBlank is not available on every Android runtime this module may run on. The default branch, which installs AOD hooks against a ClassLoader, never looks at the label. The constructor comment says so, so nobody expects it to matter there.

Concrete cases: new AodWakeHooker(0) today calls recordHost(host, "constructor"), and it still does afterwards because it goes through DEFAULT_SOURCE. new AodWakeHooker(0, " onAttach ") cannot be written today. Afterwards it records each captured host with "onAttach". new AodWakeHooker(0, null) and new AodWakeHooker(0, "   ") both fall back to "constructor". new AodWakeHooker(1, "anything") behaves exactly like new AodWakeHooker(1), since the default branch ignores source.

The rest of the kind 0 path does not change. The early returns when the hooked object, the host or the Context is missing stay as they are. So does the one-time watchdog start with its 10000 ms post and its debug message, and so does the warning on exceptions with its existing text. The hooked call's result is still returned unchanged in every path. Because the two-argument constructor only adds a way in, the code that installs these hookers probably needs no change. A caller that knows it hooks a method rather than a constructor can opt in by passing its own label.

A test should pin down the normalisation rules: the one-argument constructor yields "constructor", null and blank labels yield "constructor", and surrounding whitespace is trimmed. With a fake chain whose this-object holds a host and a Context in the reflected fields, it should also check that the broker receives the configured label rather than the literal. The default kind should still install hooks against a ClassLoader this-object regardless of the label.

This keeps the change to the hooker itself: a constant, a field, a constructor overload and one changed argument at the recordHost call. Nothing the broker stores or expects changes shape. It still receives a String origin, only now one that reflects where the hook actually sits.

@@ -1,9 +1,9 @@
 /*
  * Xposed hook callback: the hooked call always proceeds first and its result is returned
  * unchanged, and kind picks what follows. Kind 0 reads a host object and a Context from the hooked
- * instance through two reflected fields, hands both to AodWakeBroker and starts its watchdog the
- * first time. Any other kind treats the hooked object as a ClassLoader and installs the AOD hooks
- * against it.
+ * instance through two reflected fields, hands both to AodWakeBroker under this hooker's source
+ * label ("constructor" unless another label is given) and starts its watchdog the first time. Any
+ * other kind treats the hooked object as a ClassLoader and installs the AOD hooks against it.
  */
 package unnamed;
 
@@ -18,7 +18,16 @@
 
 public final class AodWakeHooker implements XposedInterface.Hooker {
 
+  /** Source label the kind 0 branch reports to AodWakeBroker when no other label is given. */
+  public static final String DEFAULT_SOURCE = "constructor";
+
   public final int kind;
+
+  /**
+   * Origin the kind 0 branch passes to AodWakeBroker for every host it captures, describing which
+   * hooked call the capture came from. Never null or blank.
+   */
+  public final String source;
 
   /**
    * Untyped so both branches can share them; the default branch uses module as the XposedModule
@@ -28,7 +37,18 @@
   public Object entry;
 
   public AodWakeHooker(int kind) {
+    this(kind, DEFAULT_SOURCE);
+  }
+
+  /**
+   * Creates a hooker whose kind 0 branch reports captured hosts under the given label, so a hook
+   * placed on a method rather than a constructor can say so. A null or blank label falls back to
+   * DEFAULT_SOURCE, and surrounding whitespace is trimmed. The default branch ignores the label.
+   */
+  public AodWakeHooker(int kind, String source) {
     this.kind = kind;
+    String trimmed = source == null ? "" : source.trim();
+    this.source = trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
   }
 
   public Object intercept(XposedInterface.Chain chain) {
@@ -50,7 +70,7 @@
 
           AodWakeBroker broker = AodWakeBroker.INSTANCE;
           broker.attachContext(context);
-          broker.recordHost(host, "constructor");
+          broker.recordHost(host, source);
           // Only the first successful capture posts the watchdog, 10000 ms later; later captures
           // just update the broker.
           if (!AodWakeBroker.started) {
